The promotion upload test exercises two failure paths, a failed photo upload and a failed post of the event details, but it barely checks what they leave behind. After the failed post, a comment promises that the screen keeps "what was entered", yet only `isFinishing()` is asserted. Nothing checks that a refused or failed send stores no record, or that the retry stores exactly one. Each per-slot wait could also pass on stale button text. The test should pin down that failures leave the entered message and photos in place, that nothing is stored until the retry succeeds, and that the retry stores a single record.

The promotion upload test first makes a photo upload fail by adding "/webapp/EventImages" to `server.failing`. It waits for the failure toast, presses send, and expects the toast "Please upload a image.". Later it makes the event post fail by adding "AddEventDetails", waits for "Something wrong. Please try later." and asserts only `assertFalse(upload.isFinishing())`. Finally it waits until `server.store.first("eventDetails", "EventId", "2")` is non-null and checks the fields of that record.

The comment above the failed post says the failure "keeps the screen and what was entered". The test proves only the first half. If the app cleared `form_message` on an error response, or reset the capture buttons, the test would still pass. The final checks would not catch it either, because the test presses send again without re-entering anything. It reads `Description` from the stored record, but a cleared message might reach the store as an empty description, or be refused before posting. Either way the failure would show up far from its cause, or be hidden if the app kept a copy elsewhere. Asserting right after the failure, that the message text is still "Good turnout & 12 leads, rate=fixed" and that both capture buttons still read "Image uploaded", puts the check where the comment makes its claim.

The second gap is what reaches the store. The lookup by `first` only proves that at least one record with EventId 2 exists. If the refused send posted anyway, or the failed post was stored before the server reported the error, a record would already exist. The final wait would then pass at once, and the field checks would read whichever record came first. I want three assertions here. There is no record right after the refused send. There is still none after the failed post. Once the retry is stored, `server.store.rows("eventDetails", "EventId", "2").size()` is exactly 1. The file already calls `server.store.rows` with a table, a field and a value, for the "calls" check in the brochure test, so the same call shape fits here.

The check after the refused send is the weakest of the three. The toast appears synchronously, so a stray post could still be in flight. It still costs nothing, and the count of 1 at the end backs it up: any record from the refused send or the failed post would make the count 2.

The third weakness is in the capture loop. Each iteration clicks the slot's button and then waits until its text equals "Image uploaded". If a slot already showed that text, for instance because the app wrongly marked slot 1 as uploaded after the failed attempt, the wait would return immediately. The test would then carry on before the real upload had finished. Asserting before each click that the button does not yet show "Image uploaded" makes every wait mean what its comment says. For slot 1 this also covers the earlier comment "a failed upload leaves no image to send" from the button's side, not just through the send toast.

I prefer sharpening this test over adding a separate one. Building a second upload screen would repeat the whole setup: the permissions, the telephony shadow, the location and the media provider registration. The assertions also belong at the exact points where each failure has just happened. I keep the existing order of steps, toasts and removals from `server.failing`, and I loosen no check.

Two examples. Say the app clears the message field when the post fails. Today the test waits for the error toast, sees the screen still open, presses send again and probably fails later, or passes if the message was kept elsewhere. With the new lines it fails at the `form_message` assertion, right after the failed post. Say instead the app stores the failed post's record before reporting the error. Today the final `waitFor` passes at once, on the first record. With the new lines the `assertNull` after the failed post fails, and so would the count, which would be 2 instead of 1.

The existing comment over the failed post becomes true once the new assertions stand, so it needs no change. I add short comments where the new checks appear. The imports already include `assertNull`, `assertFalse`, `Button` and `EditText`, so none are needed.

@@ -161,11 +161,16 @@
 		waitFor(() -> "Image upload failed. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
 		upload.findViewById(R.id.send_btn).performClick();
 		assertEquals("Please upload a image.", ShadowToast.getTextOfLatestToast());
+		// The refused send posts nothing; the count after the retry below backs this up.
+		assertNull(server.store.first("eventDetails", "EventId", "2"));
 		// Once the failure is removed, both slots are filled, and each wait ends only when its
 		// button shows that its upload finished.
 		server.failing.remove("/webapp/EventImages");
 		for (int i = 0; i < photos.length; i++) {
 			Button button = (Button) upload.findViewById(capture[i]);
+			// A slot must not already claim an upload, or the wait below could pass on the old
+			// text instead of a finished upload. For slot 1 this follows the failed attempt.
+			assertFalse("Image uploaded".equals(button.getText().toString()));
 			button.performClick();
 			Intent camera = shadowOf(upload).getNextStartedActivity();
 			Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -181,12 +186,22 @@
 		upload.findViewById(R.id.send_btn).performClick();
 		waitFor(() -> "Something wrong. Please try later.".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(upload.isFinishing());
+		// The entered message and both uploaded photos survive the failure, and nothing reaches
+		// the store.
+		assertEquals("Good turnout & 12 leads, rate=fixed",
+				((EditText) upload.findViewById(R.id.form_message)).getText().toString());
+		for (int slot : capture) {
+			assertEquals("Image uploaded", ((Button) upload.findViewById(slot)).getText().toString());
+		}
+		assertNull(server.store.first("eventDetails", "EventId", "2"));
 		server.failing.remove("AddEventDetails");
 		upload.findViewById(R.id.send_btn).performClick();
 
 		// The record is looked up by EventId 2, the event opened from list row 1.
 		waitFor(() -> server.store.first("eventDetails", "EventId", "2") != null);
 		JSONObject sent = server.store.first("eventDetails", "EventId", "2");
+		// Only the retry reached the store: one record, not one per press of send.
+		assertEquals(1, server.store.rows("eventDetails", "EventId", "2").size());
 		assertEquals("Good turnout & 12 leads, rate=fixed", sent.getString("Description"));
 		assertEquals("18.52,73.85", sent.getString("GeoLocation"));
 		assertEquals("1001", sent.getString("LoginId"));
